The change detector misbehaves when a double input becomes NaN. Because NaN never equals itself, every update counts as a change, so the device floods its output with true signals. A NaN that stays NaN should count as unchanged, like any other repeated value.

In DoubleProc.update the current input is compared to the stored value with a plain !=. That works for ordinary doubles, but NaN is unequal to everything, itself included. Once the input becomes NaN, the first update stores NaN in current and sends true. Every later update then finds in.getDoubleValue() != current true again, stores NaN again and sends true again. An upstream division by zero or a bad reading therefore becomes an endless stream of change signals, and anything downstream that reacts to them fires on every tick. The int and boolean processors cannot hit this, so only the double path needs attention.

I want NaN followed by NaN to count as "no change", while every other case keeps today's exact comparison. The obvious shortcut is Double.compare(value, current) != 0. However, it also separates 0.0 from -0.0, so an input moving between the two zeros would start sending signals it does not send now. I would rather keep that result. So I add a small static helper, differs, that returns false only when both sides are NaN and otherwise returns value != last. update calls it instead of the bare !=. I also read the input once into a local, so the value tested is the value stored. The comment in update is extended to state the NaN rule.

Some examples. With current at 1.5 and a new input of NaN, both the old and the new code send true and store NaN. On the next update, with NaN still on the input, the old code sends true again and the new code sends nothing. With current NaN and an input of 2.0, both send true. With current 0.0 and an input of -0.0, both send nothing. The 0.1 + 0.2 versus 0.3 case still counts as a change.

init needs no change, because it always sends true and only records the starting value. A test should feed a double input that goes to NaN and stays there for several updates, and check that exactly one signal follows the switch to NaN. It should also check that a later return to a real number sends a signal again.

@@ -54,6 +54,17 @@
         return null;
     }
 
+    /**
+     * Tells whether a new double value counts as a change from the last one. Plain != is true
+     * whenever either side is NaN, so a NaN input would be reported as a change on every update;
+     * two NaNs are treated as the same value instead. 0.0 and -0.0 still compare equal.
+     */
+    static boolean differs(double value, double last) {
+        if (Double.isNaN(value) && Double.isNaN(last))
+            return false;
+        return value != last;
+    }
+
     class DoubleProc implements Processor {
         double current;
 
@@ -67,9 +78,10 @@
         public void update() {
             // The value is read on every update, not only when a signal arrives, and the
             // comparison is exact, so 0.1 + 0.2 counts as differing from 0.3. A repeated equal
-            // value sends nothing.
-            if (in.getDoubleValue() != current) {
-                current = in.getDoubleValue();
+            // value sends nothing, and a NaN that follows a NaN counts as a repeat.
+            double value = in.getDoubleValue();
+            if (differs(value, current)) {
+                current = value;
                 out.setBooleanValue(true);
             }
         }
